The past-group rule only accepts a fixed number of days, while the upcoming rule already has a -1 setting meaning "until the end of the week". Add the matching week-based option for past items, so a screen can show what already happened earlier this week and what is still ahead.

isPast returns false when pastDays is 0 and also when the node ends after today's start. Otherwise it builds a lower limit of todayStartMs minus pastDays*ONE_DAY_MS and accepts the node if its start is after that limit. isUpcoming treats upcomingDays == -1 as a special "rest of the week" window ending on Sunday. The past side has nothing like that. A caller who wants a week view has to guess a day count, and it is wrong on every other weekday. Passing -1 today gives a negative delta, so pastLimit lands one day after today's start. Since a past node must end before today's start, and start is normally not after end, -1 silently disables the group.

I give -1 the meaning "since the start of the current week". Upcoming's week ends on Sunday 23:59:59, so the past window should begin on Monday. I start a Calendar at todayStartMs and step it back one day at a time until DAY_OF_WEEK is MONDAY. This mirrors the forward loop in isUpcoming. Stepping with Calendar.add keeps wall-clock midnight across daylight-saving changes, which subtracting ONE_DAY_MS would not. I considered the calendar's own first day of week, but that is Sunday in many locales and would not fit the Sunday end used by upcoming. The existing end > todayStartMs guard stays in front, so "past" still means ended before today. Other negative values keep falling through to the old arithmetic, so their behaviour is unchanged.

Edge cases: on a Monday the loop does not move, so the week start equals today's start. Only a node that both starts and ends exactly at that midnight could qualify, which fits the idea that no earlier days of this week exist yet. I compare with >= so a node starting exactly at Monday's midnight belongs to the week. The setter gets a doc comment describing the option, in the same style as setUpcomingDays. A test should pin Monday, Thursday and Sunday "now" values and the node exactly at the week boundary.

Example: now is Thursday 15:00 and a node runs Tuesday 10:00–12:00 with pastDays -1. At present, pastLimit is Friday 00:00, start is not after it, and the node gets no PAST group. With the new rule the week start is Monday 00:00, the start is at or after it, and the node lands in PAST. A node from last Saturday stays out under the new rule.

@@ -228,6 +228,10 @@
 				return this;
 			}
 
+			/**
+			 * Set the number of days before today's start that an ended node counts as past; -1 means since the start of the week
+			 * @param days
+			 */
 			public RulesSetter setPastDays(int days){
 				mRules.pastDays = days;
 				return this;
@@ -273,6 +277,17 @@
 			long todayStartMs = getTodayStartMs(now);
 			// If this ends after today's start
 			if(end > todayStartMs) return false;
+			if(pastDays == -1){
+				// This resolves to the last Monday
+				Calendar cal = Calendar.getInstance();
+				// Today's start, moved back one day at a time until Monday. On a Monday it stays
+				// today, so the week holds no past days yet.
+				cal.setTimeInMillis(todayStartMs);
+				while(cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
+					cal.add(Calendar.DAY_OF_MONTH, -1);
+				}
+				return start >= cal.getTimeInMillis();
+			}
 			// int times long widens to long, so large day counts do not overflow here.
 			long delta = pastDays*ONE_DAY_MS;
 			long pastLimit = todayStartMs-delta;
